In the student answer detail list, what a card shows can depend on what its view showed before. Once a review button has appeared on a card, nothing hides it again, so after the review status changes, or when the view is reused for the objective row, stale buttons remain. The all-correct hint likewise lingers in the case where it is meant to be suppressed. Each card should show exactly the buttons and hint that its own row and the current review data call for, so teachers are never offered an action that no longer applies.

The trouble sits in how a card is bound. The views inside a card belong to a holder that RecyclerView reuses, both when the list scrolls and when the same row is bound again with fresh data. Anything a bind does not set explicitly is therefore inherited from the previous one. The present binding sets some views in both directions and others in only one, and that second group is where cards go wrong.

The review buttons are the clearest case. In the subjective branch, tv_btn_left is made visible when reviewMode is 1, reviewStatus is 1 and some photo has type 1. tv_btn_right is made visible when reviewMode is 1 and reviewStatus is anything else. Neither branch ever hides the opposite button, and when reviewMode is not 1 the whole block is skipped. The objective branch does not touch the buttons at all, and its comment says so.

The all-correct hint has a narrower version of the same fault. With wrong items present it is hidden, and with none it is normally shown. But when hideEmpty is 1 and reviewStatus is 2, only the list is hidden and tv_all_correct is left alone. The comment there admits that the hint keeps whatever visibility it already had, which makes the suppression depend on luck.

Take a card bound with reviewMode 1, reviewStatus 1 and one photo of type 1. The left button appears. Then setReviewData supplies reviewStatus 2 and the same holder is bound again. Under the present lines the else branch sets the right button's text to "教师批阅" and shows it, while the left one stays visible, so the card carries two buttons for two different states. Under the new lines showLeft is false and showRight is true, so the left button becomes GONE and only "教师批阅" remains.

For the hint, take empty wrongItems and hideEmpty 1. With reviewStatus 3 the card hides the list and shows the hint, which is right. Rebound with reviewStatus 2, the present lines hide the list again and leave the hint on screen. The new lines pass false for hintWhenEmpty, so tv_all_correct goes to GONE. In the opposite direction, from 2 to 3, the hint comes back in both versions.

This is not a far-fetched sequence. The student detail activity calls setReviewData on its adapter in two places, so the flags probably do change while cards already exist. Reuse between a subjective row and the objective row needs no data change at all, only a holder that moves from one to the other.

One tempting fix is to hide both buttons and the hint at the top of bindSubject and let the existing branches turn things back on. It is short, but it leaves the rule for each view spread across nested conditions, and the next optional view would need somebody to remember the reset. I prefer to compute, for each button, whether it should be shown and apply that answer either way. Then the state of the card is a function of the row and the fields, which is the property I actually want.

Turning off holder reuse is the other way out, and I reject it. It would treat the symptom for scrolling at a cost in view creation, and a repeated bind on the same holder would still be wrong.

So bindReviewButtons works out showLeft and showRight from reviewMode, reviewStatus and the photos, and showReviewButton applies one answer to one button. The two conditions cannot both hold, because one demands reviewStatus 1 and the other excludes it. The button text is chosen as before: "教师批阅" for status 2 and "重新批阅" for the rest. A button that is shown still goes through setVisible and addOnClickListener, so taps keep the route they have today.

The objective row calls showReviewButton with false for both ids instead of going through bindReviewButtons. That row must never have buttons regardless of reviewMode, and this also keeps it from reading subjectPics, which it does not need today either. The photo scan moves into hasTypeOnePhoto and is reached only when reviewMode and reviewStatus are both 1, the same condition under which the loop runs now, so no row starts depending on a list it previously ignored.

The wrong-item handling is written twice at present, once for objectiveErrors and once for wrongItems, and the two copies differ only in the suppressed hint. I fold them into bindWrongItems, with a flag saying whether an empty list earns the hint. The objective row passes true, because it has always shown the hint when it has no errors. The subjective row passes the negation of the hideEmpty and status test. With one copy, every outcome sets both rv_list and tv_all_correct, so there is no branch left that can forget one of them.

Hiding uses GONE, which is what the neighbouring code already uses for the list, the hint and the grid. One thing I still have to check is the card layout: if either button starts out as INVISIBLE there and something is positioned against it, GONE would shift that neighbour slightly. I expect the buttons probably start out GONE, since the code only ever turns them on. The same check covers the hint, because a hint that starts visible would have been showing even on the very first bind of the suppressed case.

Some comments become false and need attention. The description of bindSubject says the objective row never touches the review buttons, which is now the reverse of the truth. The comment on setReviewData names bindSubject as the caller of size(), whereas that now happens in its helpers as well, so I speak of binding in general and add that a later call takes full effect on rows bound after it. The class comment gains a sentence on the rule itself, since whoever adds another optional view needs to know it.

A test should bind one holder repeatedly and compare visibilities after each bind. The sequences worth pinning are status 1 with a type 1 photo followed by status 2, where only the right button may remain; the same first state followed by reviewMode 0, where neither may; and a subjective row followed by "客观题", again with neither. For the hint, an empty list with hideEmpty 1 should go from visible at status 3 to GONE at status 2 and back. A final case with status 1 and only type 0 photos should leave both buttons hidden, even when the holder showed "重新批阅" just before.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per subject-name string in a student's answer detail. The row named "客观题" lists
  * objective wrong answers. Any other row lists subjective wrong items, shows a grid of answer
- * photos and may show review buttons. Every row reads the review flags and the three lists that
+ * photos and may show review buttons. Rows are recycled, so each bind shows or hides every optional
+ * view itself. Every row reads the review flags and the three lists that
  * setReviewData stores in shared fields, so that call has to come before binding. Nested
  * RecyclerViews use anonymous BaseAdapter instances: tapping a wrong item opens
  * CheckSubjectDetailActivity_, and tapping a photo opens PhotoPagerActivity_ with the whole photo
@@ -66,7 +67,8 @@
 
 
     /**
-     * Stores the lists by reference, without copying or null checks. bindSubject calls size() on
+     * Stores the lists by reference, without copying or null checks. A later call with other flags
+     * takes effect in full on the rows bound after it. As for the lists, binding calls size() on
      * them, so the lists used by the rows being bound must be non-null before the adapter binds.
      */
     public void setReviewData(List<LianxiStuAnsDetailModel.ObjectiveEntity.ErrorEntity> objectiveErrors, List<LianxiStuAnsDetailModel.SubjectEntity.PicEntity> subjectPics, List<LianxiStuAnsDetailModel.ObjectiveEntity.ErrorEntity> wrongItems, int reviewMode, int hideEmpty, int reviewStatus) {
@@ -87,62 +89,25 @@
 
     /**
      * Picks the layout by an exact string match on the row's name: "客观题" hides the photo grid and
-     * never touches the review buttons, and any other name takes the subjective path.
+     * both review buttons, and any other name takes the subjective path. Each path has to settle
+     * every optional view, because the holder may have shown a different row or status before.
      */
     protected void bindSubject(BaseViewHolder helper, final String item) {
         helper.setText(R.id.tv_subject_name, item);
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
         if (item.equals("客观题")) {
             helper.getView(R.id.rv_Grid_list).setVisibility(View.GONE);
-            // An empty error list swaps the nested list for the all-correct hint.
-            if (objectiveErrors.size() > 0) {//错题
-                recyclerView.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_all_correct).setVisibility(View.GONE);
-                setupObjectiveList(recyclerView, item, objectiveErrors);
-            } else {//无错题
-                recyclerView.setVisibility(View.GONE);
-                helper.getView(R.id.tv_all_correct).setVisibility(View.VISIBLE);
-            }
+            // The objective row never has review buttons, whatever the review flags say.
+            showReviewButton(helper, R.id.tv_btn_left, false);
+            showReviewButton(helper, R.id.tv_btn_right, false);
+            bindWrongItems(helper, item, objectiveErrors, true);
 
         } else {
             //右上角慧老师批阅按钮显示
-            if (reviewMode == 1) {
-                // With reviewMode 1 and status 1, the left button appears only if at least one
-                // photo has type 1, and the loop stops at the first match. Any other status shows
-                // the right button instead, labelled "教师批阅" for 2 and "重新批阅" otherwise.
-                // addOnClickListener routes taps on either button to this adapter's child-click
-                // listener.
-                if (reviewStatus == 1) {
-                    for (int i = 0; i < subjectPics.size(); i++) {
-                        if (subjectPics.get(i).getType() == 1) {
-                            helper.setVisible(R.id.tv_btn_left, true).addOnClickListener(R.id.tv_btn_left);
-                            break;
-                        }
-
-                    }
-                } else {
-                    String btnName = reviewStatus == 2 ? "教师批阅" : "重新批阅";
-                    helper.setText(R.id.tv_btn_right, btnName).setVisible(R.id.tv_btn_right, true).addOnClickListener(R.id.tv_btn_right);
-                }
-
-            }
+            bindReviewButtons(helper);
             //主观题
-
-            if (wrongItems.size() > 0) {//错题
-                recyclerView.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_all_correct).setVisibility(View.GONE);
-                setupObjectiveList(recyclerView, item, wrongItems);
-            } else {//无错题
-                // When hideEmpty is 1 and the status is 2, only the list is hidden and the
-                // all-correct hint keeps whatever visibility it already had; otherwise the hint is
-                // shown.
-                if (hideEmpty == 1 && reviewStatus == 2) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_all_correct).setVisibility(View.VISIBLE);
-                }
-            }
+            // When hideEmpty is 1 and the status is 2, an empty list gets no all-correct hint.
+            boolean hintWhenEmpty = !(hideEmpty == 1 && reviewStatus == 2);
+            bindWrongItems(helper, item, wrongItems, hintWhenEmpty);
 
             // The photo grid is set up only when there is at least one photo; with none, the grid
             // is hidden and imageAdapter is left as it was.
@@ -154,6 +119,43 @@
                 helper.getView(R.id.rv_Grid_list).setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Settles both review buttons of a subjective row; without reviewMode 1 neither is shown. With
+     * status 1 the left button appears if at least one photo has type 1. Any other status shows the
+     * right button instead, labelled "教师批阅" for 2 and "重新批阅" otherwise.
+     */
+    private void bindReviewButtons(BaseViewHolder helper) {
+        boolean showLeft = reviewMode == 1 && reviewStatus == 1 && hasTypeOnePhoto();
+        boolean showRight = reviewMode == 1 && reviewStatus != 1;
+        if (showRight) {
+            helper.setText(R.id.tv_btn_right, reviewStatus == 2 ? "教师批阅" : "重新批阅");
+        }
+        showReviewButton(helper, R.id.tv_btn_left, showLeft);
+        showReviewButton(helper, R.id.tv_btn_right, showRight);
+    }
+
+    /**
+     * Shows or hides one review button. addOnClickListener routes taps on a shown button to this
+     * adapter's child-click listener.
+     */
+    private void showReviewButton(BaseViewHolder helper, int buttonId, boolean show) {
+        if (show) {
+            helper.setVisible(buttonId, true).addOnClickListener(buttonId);
+        } else {
+            helper.getView(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTypeOnePhoto() {
+        for (int i = 0; i < subjectPics.size(); i++) {
+            if (subjectPics.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -237,6 +239,23 @@
                 intentBuilder.extra("uuid", errors.get(errors.get(position).getNumber().equals("订正") ? position - 1 : position).getUuid()).start();
             }
         });
+    }
+
+
+    /**
+     * Shows the wrong items, or hides their list when there are none. The all-correct hint is
+     * visible only for an empty list with hintWhenEmpty set, and is hidden in every other case.
+     */
+    private void bindWrongItems(BaseViewHolder helper, String type, List<LianxiStuAnsDetailModel.ObjectiveEntity.ErrorEntity> errors, boolean hintWhenEmpty) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+        if (errors.size() > 0) {//错题
+            recyclerView.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_all_correct).setVisibility(View.GONE);
+            setupObjectiveList(recyclerView, type, errors);
+        } else {//无错题
+            recyclerView.setVisibility(View.GONE);
+            helper.getView(R.id.tv_all_correct).setVisibility(hintWhenEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
